Processing the listed files can fail in ways that leave the training window silently stuck or broken. If the listed files share no common folder, for example files on two different Windows drives, working out the display prefix throws. The run then ends with no message and nothing is written. Remove, Clear and drops are still accepted for a moment after Process is clicked, while the worker reads the list. A failure during setup or in a single file can leave finishing locked or progress messages stopped. Every run should end cleanly, report what went wrong and give the window back.

The Process case checks its inputs on the event thread, reads the setup and then starts a worker. The worker computes `totalFiles`, calls `getCommonFolderString()`, starts the progress bar and calls `lockFinishProgress()`. It then builds the `LookUpDictionary`, `ConfidenceWeights` and `DocumentModel`, and only after that enters the `try` whose `finally` unlocks and finishes the progress display. Several failures can escape that bracket or leave the run half-finished.

The clearest one is in `getCommonFolderString()`. It trims `latest` one separator at a time until every path starts with `latest + File.separator`. When the paths share a root, as with /d/a/x and /d/b/y, `latest` goes from /d/a to /d and the loop stops. That works on Unix even for unrelated folders, because /a becomes the empty string and "" plus "/" is a prefix of every absolute path. On Windows, take C:\texts\a.txt and D:\texts\b.txt. `latest` starts as C:\texts, becomes C:, and C: plus the separator is still not a prefix of D:\texts\b.txt. Then `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The call sits in the worker before any progress or `try`, so the thread simply dies. No dialog appears, the bar never moves and nothing is written.

I want the method to return the empty string when no folder is shared. The per-file message is built with `substring(commonFolder.length())`, so an empty prefix shows the full absolute path, e.g. "Processing D:\texts\b.txt (2/2)". The Unix example still yields /d, and a single file still yields its parent folder. I check `lastIndexOf` before trimming and return early. Once `latest` would have to go past its last separator, no shorter prefix can help, and "" is a prefix of every remaining path anyway. I also extend the method's comment to describe this result. The method is public and its signature stays as it is.

I could wrap the call in the worker and show an error instead. But refusing to train just because files live on two drives would be wrong. The prefix only shortens the progress text.

Second, the buttons. The Add workers call `setButtonsEnabled(false)` on the event thread before they start. Process does not, and relies on the worker's `global.startProgress`, which only queues the disable with `invokeLater`. Clicks already in the event queue can run before that runnable. A Clear or Remove then changes the `TreeSet` on the event thread while the worker iterates it, which gives a ConcurrentModificationException. The drop handler is not safe either, because it only checks `buttons[0].isEnabled()`. I disable the buttons synchronously right before starting the thread, as the Add cases do. The `finally` already calls `finishProgress`, which re-enables them. The early returns for a missing setup or a failed setup read happen before this point, so they never leave the buttons disabled. A quick second click on Process now finds the button disabled.

Since the list cannot change from that moment on, I also compute `commonFolder` on the event thread just before disabling. It becomes a final local that the worker reads. Process still refuses an empty set first, so the `first()` precondition holds.

Third, the finish lock. `lockFinishProgress()` is called before the three constructors, but the `try` starts after them. If any of those constructors throws an unchecked exception, probably while reading setup data, `unlockFinishProgress` never runs. Every later `finishProgress` would then be suppressed, so the buttons would probably never come back. I move the three constructions inside the `try`. `lud` and `confidenceWeights` are only used inside it anyway, by the loop and the writes after it. They throw no checked exceptions today, because they sit in a `run()` with no throws clause, so the existing catch clauses stay valid.

Fourth, the message suppression. Each file is bracketed by `stopProgressMessages` and `resumeProgressMessages`. If `processNewFile` throws, the resume is skipped and control goes to a catch. The messages then probably stay stopped for the next run. A local `messagesStopped` flag tracks the state. The `finally` resumes the messages when the flag is still set, before unlocking and finishing. I avoid calling resume unconditionally because Globals may count these calls, and an unmatched resume could unbalance it.

Finally, an unexpected RuntimeException, such as the ConcurrentModificationException above, still reaches the `finally` today but shows nothing. The user sees the bar stop with no dictionary written. A `catch (RuntimeException e)` that goes through `global.showException`, like the other catches, makes that visible. It comes after the checked catches, so their messages stay unchanged. A successful run behaves exactly as before: the same messages, the same writes in the same order, and `confidenceWeights.save(setup)` last.

A test should check `getCommonFolderString` with paths on two roots and expect "" rather than an exception. It should keep /d/a/x and /d/b/y giving /d, and a single file giving its parent. For the window, after a Process click the input buttons should be disabled before the event handler returns. After a run whose processing throws, the buttons should be enabled again and a second run should still show its per-file messages.

@@ -377,20 +377,28 @@
 				return;
 			}
 
+			// Worked out here on the event thread, while the list cannot change.
+			final String commonFolder	= getCommonFolderString();
+			// Disabled before the worker starts, so that Remove, Clear and drops cannot change the
+			// set while it is iterated; finishProgress in the finally block re-enables them.
+			setButtonsEnabled(false);
+
 			new Thread(){
 				public void run(){
 					int totalFiles	= files.size();
 					int fileCounter	= 0;
-					String commonFolder	= getCommonFolderString();
 					global.startProgress(totalFiles);
-					// Paired with unlockFinishProgress in the finally block, so the pair brackets
-					// the whole run even when processing throws.
+					// Paired with unlockFinishProgress in the finally block; everything that can
+					// throw comes after it inside the try, so the pair brackets the whole run.
 					global.lockFinishProgress();
-					LookUpDictionary lud	= new LookUpDictionary(setup);
-					ConfidenceWeights confidenceWeights	= new ConfidenceWeights(setup);
-					DocumentModel docModel	= new DocumentModel(setup, confidenceWeights, lud);
+					// True while stopProgressMessages is in effect, so that a failing file does not
+					// leave the messages stopped.
+					boolean messagesStopped	= false;
 					int count	= 0;
 					try {
+						LookUpDictionary lud	= new LookUpDictionary(setup);
+						ConfidenceWeights confidenceWeights	= new ConfidenceWeights(setup);
+						DocumentModel docModel	= new DocumentModel(setup, confidenceWeights, lud);
 						for (File file : files) {
 							String fileString	= file.getAbsolutePath().substring(commonFolder.length());
 							String fileProgress	= "Processing " + fileString + " (" + (++fileCounter) + "/"
@@ -398,12 +406,14 @@
 							global.writeProgressMessage(fileProgress);
 							// stopProgressMessages and resumeProgressMessages bracket each
 							// processNewFile call; the per-file message is written just before
-							// them.
+							// them. If the call throws, the finally block resumes the messages.
 							global.stopProgressMessages();
+							messagesStopped	= true;
 							// The check box is read on the worker thread for each file, so
 							// toggling it mid-run affects the remaining files.
 							docModel.processNewFile(file, true, addXMLRepsToDictionaryCheckBox.isSelected());
 							global.resumeProgressMessages();
+							messagesStopped	= false;
 							global.setProgressCurrent(++count);
 						}
 						// Reached only when every file processed without an exception; any failure
@@ -420,7 +430,14 @@
 						global.showException("Error occurred reading xml tag.", e);
 					} catch (BadLocationException e) {
 						global.showException("Error occurred whilst processing file.", e);
+					} catch (RuntimeException e) {
+						// Anything unexpected is reported instead of silently ending the worker.
+						global.showException("Unexpected error occurred whilst processing files.", e);
 					} finally {
+						// A file that failed part way leaves the messages stopped, so they are
+						// resumed before the display is released.
+						if (messagesStopped)
+							global.resumeProgressMessages();
 						// Unlock comes first so that the final finishProgress resets the bar and
 						// re-enables the buttons.
 						global.unlockFinishProgress();
@@ -485,7 +502,9 @@
 	/**
 	 * Precondition: files must not be empty, because first() throws on an empty set. Process
 	 * checks this before calling. The result is a folder path, trimmed one separator at a time
-	 * until every path starts with it followed by a separator.
+	 * until every path starts with it followed by a separator. When the paths share no folder at
+	 * all, e.g. files on two different drives, the result is the empty string, so full paths are
+	 * shown.
 	 */
 	public String getCommonFolderString() {
 		// use first file as initialised common folder
@@ -498,8 +517,12 @@
 			String currentFileString	= file.getAbsolutePath();
 			// while string does not start with latest as a whole folder
 			while (currentFileString.startsWith(latest + File.separator) == false) {
+				int lastSeparator	= latest.lastIndexOf(File.separator);
+				// nothing left to trim, so the paths share no folder
+				if (lastSeparator < 0)
+					return "";
 				// trim last dir from latest
-				latest	= latest.substring(0, latest.lastIndexOf(File.separator));
+				latest	= latest.substring(0, lastSeparator);
 			}
 		}
 		// Example: /d/a/x and /d/b/y start as /d/a; the second path does not begin with "/d/a/",
